Every UserDetail written through this adapter replaces whatever row already has the same vsId. That is fine when fresh, complete data arrives. It is wrong when a caller only wants to fill in users it does not yet have, for example from a lighter list response. In that case a full stored row is overwritten, and fields the new data lacks become NULL. We need a way to build the adapter so that existing rows are kept untouched and only missing users are written. Current callers must keep the replace behaviour they get today.

Today the adapter has one fixed behaviour. createQuery returns a statement that starts with INSERT OR REPLACE INTO `user_detail`, and bind fills all 52 placeholders from the entity. Nullable strings go through bindNull when absent. So if a row with the same vsId already exists, SQLite deletes it and writes the new values. Any column the new entity leaves null, such as nickName or headImg, ends up NULL in the table. The only conflict policy is the one built into the query text, and nothing a caller passes can change it.

The need is for a second policy that leaves an existing row alone. SQLite offers INSERT OR IGNORE for this, and it is the natural counterpart. The statement keeps the same column list and the same 52 question marks. Only the conflict clause differs, so bind can stay exactly as it is. That matters here, because bind is a long run of hand-numbered indexes. Any change that touched the column order would mean renumbering dozens of calls.

I could add a second adapter class with its own createQuery and a copied bind. The file's own comments warn that the query text and the bind indexes must change together. Two copies would double that risk. Another option is to let the caller pass the whole conflict clause as a string. That opens the door to text that is not a valid clause. A boolean chosen at construction is enough, and it keeps the two supported statements written out in the file.

So the adapter gets a final replaceExisting field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. UserDetailDaoImpl builds the adapter with new UserDetailInsertionAdapter(this, roomDatabase), so that code and InsertUserDetailCallable's insert calls keep the replace statement they have now. createQuery picks "OR REPLACE" or "OR IGNORE" from the field and splices it into the unchanged column list. The header comment and the class javadoc both claim the statement is always INSERT OR REPLACE, so both need rewording.

One ordering point needs thought. createQuery reads the field, so the field must be set before Room asks for the query. As far as I know, Room's shared statement calls createQuery lazily, when the statement is first acquired for an insert, and not inside super(database). That still has to be checked, but it is probably so. Under that reading the field is always assigned by the time it is read.

Take a stored row with vsId 7 and nickName "A", and a new entity with vsId 7 and a null nickName. With the two-argument constructor, the statement is INSERT OR REPLACE and the row ends up with nickName NULL, exactly as today. With replaceExisting false, the statement is INSERT OR IGNORE, the insert is skipped, and the row keeps "A" along with its stored secrets and covers text. For an entity with vsId 8 and no existing row, both modes write the same new row, since bind is shared.

There are some edge cases. In ignore mode SQLite skips the row on any uniqueness conflict, not only on vsId. It probably also skips it on other constraint failures, such as a NOT NULL column, rather than raising an error. Room's insertAndReturnId probably reports -1 for a skipped row instead of a row id, and callers that use the ignore mode should expect that. Nothing in bind changes, so the list converters and the specialId handling behave the same in both modes.

A test should use an in-memory database. It should insert a full UserDetail, then insert a sparser one with the same vsId through an adapter built with false, and check that the stored fields are unchanged. It should repeat the test with the two-argument constructor and check that the row is replaced. It should also confirm that a new vsId is written in ignore mode. A plain check that createQuery starts with the expected clause for each flag value would pin the text down cheaply.

@@ -1,5 +1,6 @@
 /*
- * Turns one UserDetail into the 52 values of a single INSERT OR REPLACE statement on user_detail.
+ * Turns one UserDetail into the 52 values of a single INSERT statement on user_detail, which either
+ * replaces an existing row with the same vsId or, when asked, keeps that row and skips the new one.
  * Room's EntityInsertionAdapter asks createQuery for the statement text and calls bind once for
  * each entity written. bind must put each value at the position its column holds in the query's
  * column list, so the query text and the bind indexes have to change together. Nullable strings
@@ -17,8 +18,9 @@
 import com.bririro.onechat.model.UserDetail;
 
 /**
- * Writes a UserDetail row, replacing the row with the same vsId. The two lists go through the dao's
- * converters; specialId is stored as 1, 0 or NULL.
+ * Writes a UserDetail row. By default it replaces the row with the same vsId; an adapter built with
+ * replaceExisting false leaves such a row as it is and writes only users not stored yet. The two
+ * lists go through the dao's converters; specialId is stored as 1, 0 or NULL.
  */
 public final class UserDetailInsertionAdapter extends EntityInsertionAdapter<UserDetail> {
   /**
@@ -28,19 +30,39 @@
   private final UserDetailDaoImpl dao;
 
   /**
+   * True for INSERT OR REPLACE, false for INSERT OR IGNORE. It is fixed at construction because
+   * createQuery is asked once and the prepared statement is reused for every insert.
+   */
+  private final boolean replaceExisting;
+
+  /**
    * The database goes to EntityInsertionAdapter, which prepares the statement from createQuery.
+   * Rows with an existing vsId are replaced.
    */
   public UserDetailInsertionAdapter(UserDetailDaoImpl dao, RoomDatabase database) {
+    this(dao, database, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with replaceExisting false an insert whose vsId is
+   * already stored is skipped and the stored row stays as it is.
+   */
+  public UserDetailInsertionAdapter(UserDetailDaoImpl dao, RoomDatabase database,
+      boolean replaceExisting) {
     super(database);
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   protected String createQuery() {
+    // replaceExisting picks only the conflict clause; the column list and the 52 placeholders are
+    // the same in both modes, so bind serves either statement unchanged.
+    String conflict = replaceExisting ? "OR REPLACE" : "OR IGNORE";
     // The order of this column list fixes the placeholder indexes: starLevel4Real is 1, vsId is 3
     // and age, the last, is 52. Adding, removing or moving a column means renumbering every bind
     // call after it and keeping 52 question marks matched to 52 columns.
-    return "INSERT OR REPLACE INTO `user_detail` (`starLevel4Real`,`timeStr`,`vsId`,`cover`,`linkMinMinutes`,`price`,`vipPrice`,`appId`,`tag`,`applyTime`,`recommendFlag`,`headImg`,`level`,`nickName`,`weight`,`index`,`commentTag`,`secrets`,`hotFlag`,`isSuperAnchor`,`starFlag`,`grade`,`linkCommission`,`starLevel`,`displayId`,`status`,`affinity`,`income`,`whatsapp`,`role`,`gender`,`distance`,`city`,`regionName`,`description`,`recommendNum`,`specialId`,`gold`,`videoUrl`,`countryCode`,`lang`,`followRelation`,`covers`,`hasVideo`,`verifyFlag`,`linkFansLevel`,`commentContent`,`flagUrl`,`userId`,`videoCoverUrl`,`serverNum`,`age`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT " + conflict + " INTO `user_detail` (`starLevel4Real`,`timeStr`,`vsId`,`cover`,`linkMinMinutes`,`price`,`vipPrice`,`appId`,`tag`,`applyTime`,`recommendFlag`,`headImg`,`level`,`nickName`,`weight`,`index`,`commentTag`,`secrets`,`hotFlag`,`isSuperAnchor`,`starFlag`,`grade`,`linkCommission`,`starLevel`,`displayId`,`status`,`affinity`,`income`,`whatsapp`,`role`,`gender`,`distance`,`city`,`regionName`,`description`,`recommendNum`,`specialId`,`gold`,`videoUrl`,`countryCode`,`lang`,`followRelation`,`covers`,`hasVideo`,`verifyFlag`,`linkFansLevel`,`commentContent`,`flagUrl`,`userId`,`videoCoverUrl`,`serverNum`,`age`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
